In the chat list, every message from someone else carries its own sender line, even when the same person sends several messages in a row. A burst of short messages repeats the same name over and over, which wastes space and makes the conversation harder to scan. There should be an option for the list to show the sender's name only at the start of each run of consecutive messages from that person. It should stay off unless the screen turns it on, so the current look is kept by default.

Today the sender line in `onBindViewHolder` depends only on `message.isMine()`. It is GONE for our own messages and VISIBLE for everyone else's. The row knows nothing about its neighbours, so three messages in a row from the same person each show the name again. The adapter keeps its own full copy of the list in `messages`, and `setMessages` replaces it and calls `notifyDataSetChanged()`. That means a row can look at the message above it through `messages.get(position - 1)` without any extra state.

I want this as an option that is off by default, because the one caller, the chat fragment, builds the adapter with `new ChatAdapter(this)` and feeds it through `setMessages`. With the option off, that path has to look exactly as it does now. I add a private boolean and a public setter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again under the new rule. This is the same broad refresh `setMessages` already uses, and it is needed because toggling the option changes rows that are not themselves new.

The decision sits in a small private helper that takes the position. It answers false for position 0. It answers false when the current message has no sender user name, so messages without one never merge into a run. It also answers false when the previous message is ours. Otherwise it compares the two user names with `Objects.equals`, which needs the `java.util.Objects` import. I match on the user name rather than the display name. The display name may be null on one message and set on another, and the bind code already treats the user name as the fallback identity. In the bind, the sender line shows when the message is not mine and the option does not say it continues the previous sender. I keep `setText` on the sender line as it is, so a recycled holder never carries a stale name even while hidden.

I considered working out the grouping once inside `setMessages` and storing a flag per position. But the adapter already holds the list, and looking one step back in `onBindViewHolder` costs almost nothing. A second array would only have to be kept in step with the setter as well. Computing it at bind time also stays correct if the option is flipped between two `setMessages` calls.

One constraint comes from looking backwards: grouping is only correct when every affected row is bound again after the list changes. Right now both `setMessages` and the new setter refresh the whole list, so this holds. If someone later switches to `notifyItemInserted`, the row after an insertion would also need rebinding. I mention this next to the field so it is not lost.

Take the list ann, ann, mine, ann, all but the third from the user name "ann". Under the present lines the sender line is visible on rows 0, 1 and 3 and gone on row 2. With the option on, row 0 stays visible because it is first. Row 1 hides because row 0 is also "ann" and not ours. Row 2 stays hidden because it is mine. Row 3 shows again because the message above it is ours, so a reply from us starts a fresh run. With the option off, all four rows match the present behaviour. For a second example, take two messages in a row whose user names are both null. They both keep their sender line, because the null check comes before the comparison.

Besides the new field, setter, helper and the changed visibility line, the file's opening comment says the sender line depends on whether the message is ours. That is no longer the whole story, so I extend it to mention grouping. The side, bubble, text, file line, time and both listeners stay as they are.

A test should pin down several things. It should check the four-row example above with the option on and off. It should check that the first row always shows a name. It should check that a null user name never hides the line. And it should check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Renders its own copy of the message list, which setMessages replaces whole before every row is
- * redrawn. Each row's side, bubble and sender line depend on whether the message is ours. The text
+ * redrawn. Each row's side, bubble and sender line depend on whether the message is ours; with
+ * grouping by sender turned on, the sender line also hides under an earlier message from the same
+ * sender, so a run of messages from one person shows the name once. The text
  * and file lines hide when they have nothing to show, and the time is formatted from seconds. Taps
  * on the file line and long presses on the bubble return the bound message to the listener.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Chat rows: our messages at the end side, the others' with their sender's name. */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -37,6 +40,9 @@
 
     private final OnMessageLongClickListener listener;
     private final List<ChatMessage> messages = new ArrayList<>();
+    // When set, a row looks at the message above it, so every change to the list or to this flag
+    // has to rebind the rows after it; setMessages and setGroupBySender refresh the whole list.
+    private boolean groupBySender;
 
     public ChatAdapter(OnMessageLongClickListener listener) {
         this.listener = listener;
@@ -45,6 +51,18 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off hiding the sender line of a message that follows another message from the
+     * same sender. Off by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
         notifyDataSetChanged();
     }
 
@@ -58,7 +76,8 @@
         ChatMessage message = messages.get(position);
         ((LinearLayout) holder.itemView).setGravity(message.isMine() ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(message.isMine() ? R.drawable.bg_chat_message_mine : R.drawable.bg_chat_message_other);
-        holder.tvSender.setVisibility(message.isMine() ? View.GONE : View.VISIBLE);
+        boolean showSender = !message.isMine() && !(groupBySender && continuesPreviousSender(position));
+        holder.tvSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
         // The display name is shown when not null, else the user name.
         holder.tvSender.setText(message.getSenderDisplayName() != null ? message.getSenderDisplayName() : message.getSenderUserName());
         holder.tvText.setText(message.getText());
@@ -75,6 +94,22 @@
             listener.onMessageLongClick(message);
             return true;
         });
+    }
+
+    /**
+     * Whether the message at the position comes from the same other sender as the one above it.
+     * Senders are matched by user name, and a message without one never continues a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (message.getSenderUserName() == null || previous.isMine()) {
+            return false;
+        }
+        return Objects.equals(message.getSenderUserName(), previous.getSenderUserName());
     }
 
     @Override
